The hotline overlay never refreshes. After the first successful answer, or an empty one, every later showing reuses that result for as long as this manager lives. Changed hotline numbers never appear, and an empty answer hides the list permanently. Results should be fetched again once they are about ten minutes old. While a refresh runs, hotlines already listed should stay visible, and a failed refresh should leave them on screen instead of replacing them with the error view. Callers also need a way to force the next showing to fetch again.

Today showFloatPhoneView decides what to do from loadState alone. It requests data only when the state is loading (0) or error (3). For empty (1) or success (2) it calls changeLoadState with the stored value and shows whatever the adapter already holds. The mAdapter field comment says this on purpose: the adapter and its hotlines survive destroy. Nothing ever moves the state away from 1 or 2 except a new request, and no new request happens in those states. So one successful answer fixes the list for the life of the manager, and one empty answer shows the empty view on every later showing with no retry button.

The retry button sits in the error view only, so the user cannot recover from either case. Reusing results is fine. Reusing them forever is the problem. I want the stored result to carry a timestamp and to count as fresh only for a limited period, after which the next showing fetches again.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The elapsed clock does not jump when the user or the network changes the date, so an age computed from it cannot go negative or suddenly huge. That means one new import. The period is a constant, HOTLINE_CACHE_MILLIS, set to 10 * 60 * 1000L, which is 600000 ms. The moment of the last useful answer goes into a long field, mLoadedAt. Zero in that field means there is no usable result, or that it was invalidated.

The condition in showFloatPhoneView gains a third branch. A request starts when loadState is 0 or 3, as before, or when isHotlinesExpired() reports true. That helper returns true when mLoadedAt is 0 or when elapsedRealtime minus mLoadedAt is at least HOTLINE_CACHE_MILLIS.

Take a success answer recorded at elapsedRealtime 1000000. If the overlay is shown again at 1300000, the age is 300000, which is below 600000. The state stays 2 and the stored list is redisplayed, exactly as today. If it is shown at 1700000, the age is 700000. Today that still redisplays the old list. With the change, requestData runs.

Refetching raises a user-facing question. Today requestData always starts with changeLoadState(0), so a refresh would swap a perfectly good list for the loading view and, on failure, for the error view. I track whether the adapter holds hotlines from a successful answer in a boolean, mHasData. When it is true, requestData switches to state 2 instead of 0, so the list stays on screen while the new one loads. When the answer arrives, the success branch calls mAdapter.setData as before and the list updates in place.

Failures go through one helper, onRequestFailed. It replaces the three places that set state 3 today: a null value, a non-success code, and onError. When mHasData is true the helper keeps state 2. Otherwise it sets 3, so a first load still ends on the error view with its retry button, as now. For a non-success code, CodeUtils.show is still called after the helper, so the message the user sees for that code is unchanged.

A failed refresh does not touch mLoadedAt. The old timestamp is already past the period, or zero after invalidation, so the next showing tries again rather than treating stale data as fresh. An alternative would be to record a failure time and back off, but that adds more state than this overlay needs. A retry on each showing is cheap.

The empty case also needs care. When a success code brings a null or empty list, the state becomes 1 as before. mHasData is now set to false, because the empty view covers the list and a later refresh should start from the loading view, not a list the server no longer returns. mLoadedAt is set for both success and empty answers, so an empty result is reused for the same period and then fetched again.

In an example, the first answer is empty at 2000000 and the overlay is shown again at 2700000. Today loadState 1 redisplays the empty view. Now the age of 700000 triggers a request, which shows the loading view because mHasData is false.

There is a related weakness. requestData overwrites mDisposable in onSubscribe without disposing the previous one. If the overlay is shown again while a first request is still in state 0, the old one keeps running and can no longer be cancelled. Two answers could then race to set the list. With refreshes now happening more often, I call cancelRequest() at the start of requestData so only the latest request can update the view. destroy already calls cancelRequest, so a request cut off by closing the overlay never reaches onNext.

I also add a public invalidateHotlines() that sets mLoadedAt to 0. A caller that knows the hotlines changed, for example after the user switches account, can force the next showFloatPhoneView to fetch again. It does not clear the adapter, so with mHasData true the current list stays visible until the new answer lands. It only affects the next showing. An overlay already on screen keeps what it shows.

The retry button's comment says retry switches back to the loading view. That stays true, because the error view appears only when mHasData is false, and then requestData chooses state 0. The mAdapter field comment about hotlines surviving destroy also stays accurate. The file header says showFloatPhoneView either fetches or restores the last result. I extend it to mention the cache period and the fact that a refresh keeps a listed result on screen.

Nothing visible to callers changes except the new method and the refetch behaviour. showFloatPhoneView and destroy keep their signatures, the layout and window parameters are untouched, and the codes passed to CodeUtils.show are the same. Between showings that fall inside the period, the path is identical to today's.

A test should pin several things. Showing twice within 600000 ms of a success answer must not call findHotlines a second time. Showing after the period must call it and keep state 2 throughout when hotlines were listed. A failed refresh, whether a null value, onError, or a non-success code, must leave state 2 and still call CodeUtils.show for the code case. A first load that fails must still end in state 3. An empty answer must be refetched after the period, starting from state 0. After invalidateHotlines, the next showing must request even inside the period. Finally, a second showing while the first request is pending must dispose the first subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen system overlay listing hotline numbers and dials one when it is tapped.
  * showFloatPhoneView builds the window and its list, adds it through WindowManager, and either
- * fetches the hotlines or restores the last result. requestData drives LoadStateLayout through
- * loading, empty, success and error states. The adapter and loadState outlive each window, while
+ * fetches the hotlines or restores the last result while it is younger than the cache period.
+ * requestData drives LoadStateLayout through loading, empty, success and error states; once
+ * hotlines are listed, a refresh keeps them on screen and a failed refresh leaves them there.
+ * The adapter and loadState outlive each window, while
  * destroy cancels the request, removes the view and clears the context, window manager and API.
  * Touching outside the content panel or picking a number closes the overlay.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,20 @@
     private LoadStateLayout loadStateLayout;
     // 0:加载中 1:空 2:成功 3:错误
     private int loadState = 0;
+    /**
+     * How long a loaded or empty result is reused before the next show fetches the hotlines again.
+     */
+    private static final long HOTLINE_CACHE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that produced the list or the empty view,
+     * 0 when there is none or it was invalidated.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True once the adapter holds hotlines from a successful answer, so a refresh can keep
+     * showing them instead of the loading or error view.
+     */
+    private boolean mHasData = false;
 
     public void showFloatPhoneView(Context context) {
         mContext = context;
@@ -163,9 +180,10 @@
         // The view is added before data loads so the loading state is visible while waiting.
         showFloatView(mFloatView, params);
 
-        // Loading (0) and error (3) start a fresh request. Empty (1) or success (2) just
+        // Loading (0) and error (3) start a fresh request, and so does an empty (1) or success (2)
+        // result older than HOTLINE_CACHE_MILLIS. A recent empty or success result just
         // redisplays the stored state over the adapter's existing data.
-        if (loadState == 0 || loadState == 3) {
+        if (loadState == 0 || loadState == 3 || isHotlinesExpired()) {
             requestData();
         } else {
             changeLoadState(loadState);
@@ -173,8 +191,15 @@
     }
 
     private void requestData() {
-
-        changeLoadState(0);
+        // A request still running from an earlier show or retry is dropped so only one answer
+        // updates the list.
+        cancelRequest();
+        if (mHasData) {
+            // Hotlines already loaded stay on screen while the fresh list is fetched.
+            changeLoadState(2);
+        } else {
+            changeLoadState(0);
+        }
         mResponseApi.findHotlines()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +215,7 @@
                     @Override
                     public void onNext(CommonResult<List<Hotline>> value) {
                         if (value == null) {
-                            changeLoadState(3);
+                            onRequestFailed();
                         } else {
 
                             String code = value.getCode();
@@ -203,12 +228,17 @@
                                 if (data != null && !data.isEmpty()) {
                                     changeLoadState(2);
                                     mAdapter.setData(data);
+                                    mHasData = true;
                                 } else {
                                     changeLoadState(1);
+                                    // The empty view now covers the old list, so a later refresh
+                                    // starts from the loading view again.
+                                    mHasData = false;
                                 }
+                                mLoadedAt = SystemClock.elapsedRealtime();
 
                             } else {
-                                changeLoadState(3);
+                                onRequestFailed();
                                 CodeUtils.show(mContext, code);
                             }
                         }
@@ -216,7 +246,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        changeLoadState(3);
+                        onRequestFailed();
                     }
 
                     @Override
@@ -224,6 +254,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the error view for a failed fetch, unless hotlines from an earlier answer are
+     * already listed; those stay visible and mLoadedAt is left alone so the next show tries again.
+     */
+    private void onRequestFailed() {
+        if (mHasData) {
+            changeLoadState(2);
+        } else {
+            changeLoadState(3);
+        }
+    }
+
+    private boolean isHotlinesExpired() {
+        return mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= HOTLINE_CACHE_MILLIS;
+    }
+
+    /**
+     * Marks the loaded hotlines as outdated, so the next showFloatPhoneView fetches them again
+     * while still listing the current ones until the new answer arrives.
+     */
+    public void invalidateHotlines() {
+        mLoadedAt = 0;
     }
 
     private void changeLoadState(int state) {
